The setup wizard can get stuck. On a step whose input field starts disabled, the first press of next or finish should only enable the field and open the keyboard. But that press is validated first. With the still-empty field, a step that rejects empty input refuses the press, so the field can never be enabled.

The same check also blocks going back, through both the on-screen back button and the hardware back key. The user cannot leave the step in either direction.

Input should be checked only when the user moves forward past a step.

I want to know what `onClick` checks before it decides anything. It calls `validateInput(inputField)` whenever `inputField` is non-null, before it even looks at which view was clicked, and returns early on failure. Only after that does it branch. Back starts the previous step. A disabled field (input type `TYPE_NULL`) gets enabled and the keyboard forced open. Next starts the following step, and finish closes the activity.

That order breaks the disabled-input flow the file describes. The comment above the `disabled` branch says the first click only enables the field, and navigation waits for a later click. While the field is disabled, though, nothing can have been typed into it. A subclass whose `validateInput` rejects an empty value will therefore fail that first click. The method returns before it reaches the enabling branch, so the field never becomes editable and the button keeps showing the "enter" label. Every further click fails the same way.

The back path has the same problem. The comment at the top of `onClick` says outright that invalid input blocks going back. `onKeyDown` routes the hardware back key on steps after 0 through `onClick(backButton)`, and its comment says validation applies there too. So on the stuck step the user cannot go back either, except on step 0, where the default key handling still closes the activity. Even apart from the disabled case, refusing to go back because the current value is wrong is odd. Going back commits nothing, and it starts a fresh instance of the previous step.

Here is a concrete case. Say `initStep` for step 2 leaves the field at `TYPE_NULL` and the subclass's `validateInput` demands a non-empty value. Today, pressing next calls `validateInput` on "", gets false and returns. Pressing back does the same, and so does the hardware back key. Step 2 is a dead end. After the fix, pressing next enables the field, shows the keyboard and relabels the button `AppStrings.wizard_next` without validating. Typing "abc" and pressing next then validates "abc" and starts step 3. Pressing back at any point starts step 1 straight away.

My fix is to move validation to the one place where it means something: just before leaving the step forward. The back button is handled first and navigates without any check. Next comes the disabled-field branch, which enables the field and returns, also without a check. Only a click on `nextButton` or `finishButton` with an enabled field (or no field at all) runs `validateInput`, and a failure still keeps the user on the step.

One alternative the code suggests is to keep validation up front but skip it when the field is disabled. That still blocks the back path, which is half of the dead end. Another is to validate on back only when the field is enabled, but that has no clear benefit: the value of a step the user is leaving backwards is thrown away with the activity anyway. Putting validation on the forward path alone is simpler, and it is easier to explain in the `validateInput` documentation.

Once back and next are separate, both of them build an `Intent` for `super.getClass()`, put the "step" extra, start it and finish. I pull that into a small private helper that takes the target step. This keeps the reordered `onClick` short, and both navigation paths stay identical to today. The back target still clamps at 0 with `step > 0 ? step-1 : 0`, next still uses `step+1`, and the "step" extra key is unchanged.

I need to be careful about clicks on other views. `this` is the listener for the two wizard buttons, and a subclass may well register it elsewhere too. Today such a click runs validation and, if the field is disabled, enables it. With the new order, a disabled field is still enabled by any click other than back that reaches the listener. An enabled field with some other clicked view simply does nothing, which matches today's fall-through, minus a pointless validation call. Forward navigation happens only for `nextButton` or `finishButton`. On the last step `nextButton` is null, but the clicked view is never null, so comparing against it is safe.

Steps with no input field behave as before. `inputField` is null, nothing is disabled, and next or finish navigate directly. The state save and restore in `onSaveInstanceState` and `onCreate` is not touched. The "hideKbd" and "userValue" keys keep their meaning, and a restored disabled field still shows the "enter" label and is enabled by the next click, now without being blocked.

Two comments become false and have to change with the logic. The one at the top of `onClick` claims back clicks are validated. The one in `onKeyDown` claims the hardware back key is validated. The disabled-branch comment should now say why that click is not validated. I also extend the `validateInput` Javadoc to say when it is called: only when leaving forward with the input enabled. Subclass authors can then rely on never seeing an empty disabled field passed in. I add one sentence to the class comment to state the same rule.

A caller would notice two things. Back navigation, on screen and through the hardware key, now always works. The click that enables a disabled field can no longer be refused. Everything else, including labels, extras, the keyboard handling and finishing on the last step, stays as it is.

A test should use a subclass whose `validateInput` rejects empty text and whose `initStep` leaves the field at `TYPE_NULL`. Pressing next once should leave the activity running on the same step, with the input type `TYPE_CLASS_TEXT` and the button labelled next. Pressing next again with empty text should stay put. Pressing it with valid text should start the next step and finish. Pressing back, or sending `KEYCODE_BACK` with repeat count 0 on a step above 0, should start `step-1` whatever the field holds. On the last step, finish with invalid text should keep the activity open.

@@ -22,7 +22,8 @@
 
 /**
  * Each wizard step runs as its own activity instance. The step index travels in the "step" extra,
- * and back or next start a fresh instance, then finish the current one.
+ * and back or next start a fresh instance, then finish the current one. The input of a step is
+ * validated only when the user leaves it forward.
  */
 public abstract class AbstractSetupWizard extends Activity implements View.OnClickListener {
 	
@@ -45,7 +46,10 @@
 	 */
 	public abstract Boolean initStep (int step, TApplication app, TextView detailView, LinearLayout detailLayout);
 	
-	/** Check if the user input is valid for this step
+	/** Check if the user input is valid for this step.
+	 * Called only when the user leaves the step forward (<em>Next</em> or <em>Finish</em>) with
+	 * the input enabled. Going back and the click that enables a disabled input are never
+	 * validated.
 	 * @param inputField The input field of the step
 	 * @return <code>true</code> if user input valid
 	 */
@@ -120,26 +124,18 @@
 	
 	@Override
 	public void onClick (View clickedView) {
-		// Validation also runs for back clicks, so invalid input blocks going back as well as
+		// Going back is never validated: the value of a step is only checked when leaving it
 		// forward.
-		if (inputField != null && !validateInput(inputField)) {
-			// does not change step (wrong value)
-			return;
-		}
-		
-		// go to something else
 		if (clickedView == backButton) {
-			Intent result = new Intent (this, super.getClass());
 			// The step never drops below 0.
-			result.putExtra("step", step > 0 ? step-1 : 0);
-			startActivity(result);
-			finish();
+			goToStep(step > 0 ? step-1 : 0);
 			return;
 		}
 		// input still disabled: enable it and show the keyboard
 		boolean disabled = inputField != null && inputField.getInputType() == InputType.TYPE_NULL;
 		// While input is disabled, the first click only enables the field and forces the keyboard
-		// open. Navigation happens on a later click.
+		// open. Nothing can have been entered yet, so this click is not validated. Navigation
+		// happens on a later click.
 		if (disabled) {
 			inputField.setInputType(InputType.TYPE_CLASS_TEXT);
 			inputField.setNextFocusDownId(IdRes.wizard_next_button);
@@ -149,22 +145,39 @@
 			} else {
 				finishButton.setText(AppStrings.wizard_finish);
 			}
-		} else if (clickedView == nextButton) {
+			return;
+		}
+		if (clickedView != nextButton && clickedView != finishButton) {
+			return;
+		}
+		// leaving forward: the input must be valid
+		if (inputField != null && !validateInput(inputField)) {
+			// does not change step (wrong value)
+			return;
+		}
+		if (clickedView == nextButton) {
 			// go next
-			Intent result = new Intent(this, super.getClass());
-			result.putExtra("step", step+1);
-			startActivity(result);
-			finish();
-			return;
-		} else if (clickedView == finishButton) {
+			goToStep(step+1);
+		} else {
 			// last step: close the wizard
 			finish();
 		}
 	}
+	
+	/** Replace this activity with a fresh instance showing the given step
+	 * @param targetStep The index of the step to show
+	 */
+	private void goToStep (int targetStep) {
+		Intent result = new Intent(this, super.getClass());
+		result.putExtra("step", targetStep);
+		startActivity(result);
+		finish();
+	}
 
 	@Override
     public boolean onKeyDown (int aKeyCode, KeyEvent aEvent) {
-        // Hardware back on steps after 0 goes through onClick, so validation applies to it too.
+        // Hardware back on steps after 0 goes through onClick and, like the back button, is
+        // never blocked by validation.
         // Auto-repeated presses are ignored, and step 0 keeps the default behaviour.
         if (aKeyCode == KeyEvent.KEYCODE_BACK && 
         	aEvent.getRepeatCount() == 0 &&
